After a message is removed or the message list is replaced, selectedPosition in ChatMessageListAdapter keeps its old number. If a row above the selected one goes away, the selection silently points at a different session. If the selected row was the last one, or the new list is shorter, it points past the end, and reading the message at that position throws. The selection should stay on the same session for as long as that session is in the list, and on an existing row when it is not. A position that matches no row beforehand should be left alone.

selectedPosition is a plain public Int that starts at 0, and it sits beside messageList without any connection to it. Both operations that change the list after construction, removeMessageById and replaceMessages, update messageList and never touch selectedPosition. The number is only right for the list that existed when it was set, so any change in front of the selected row makes it wrong.

Removal shows this most directly. Take five sessions with ids 11, 12, 13, 14 and 15, and selectedPosition at 3, which is session 14. Removing id 12 calls removeAt(1) and notifyItemRemoved(1), and the list becomes 11, 13, 14, 15. selectedPosition is still 3, which is now session 15. Nothing fails, and the selection has simply moved to another conversation. With the new calculation it becomes 2, which is session 14 again.

The end of the list is worse. With the same five sessions and selectedPosition at 4, removing id 15 leaves four rows, at positions 0 to 3. The selection stays at 4, and getMessage is documented to throw for an out-of-range position while items are present. So code that selects a row, removes it and then reads the selected message fails. With the change the selection becomes 3, the new last row.

Replacement has the same cause, but the shift can be any distance. If session 10 arrives at the top and the list is replaced by 10, 11, 12, 13, 14, 15, a selection of 3 that meant session 14 now means session 13. No arithmetic on the position can repair that, because the new list says nothing about what was inserted. The only reliable link is sessionId, which removeMessageById already uses to identify a session. Looking up id 14 in the new list gives position 4, and that is where the selection should go.

One alternative is to store the selected session's id and derive the position from it. That would change what assigning selectedPosition means, because a position set before any data arrives would have no session to resolve to. The property is public and other code probably assigns it, so I prefer to keep it as a plain Int and correct it at the two moments when the list changes.

Another alternative is to make getMessage more forgiving and return a blank LanriVexSession for any bad position. That hides the exception and leaves the more common fault, where the position is valid but belongs to the wrong session. It would also hide mistakes in positions that callers keep for themselves, so getMessage keeps its behaviour. I only add to its comment, so that a reader knows which position is maintained and which can still go stale.

When the selected session itself disappears, some row has to take over. On removal I keep the position, so the session that slides into the gap becomes selected, which is what happens today for a row in the middle. Only if the removed row was the last one does the selection step back to the new last row. A replacement that lacks the selected session follows the same idea: the position is kept if the new list is long enough, and is otherwise reduced to the last row.

An empty result needs its own answer, because the last index is then -1. Reducing to the last row alone would store -1 as the selection. I raise that to 0, which is the property's initial value, and getMessage returns a blank session for an empty list anyway. Removing the only row with selectedPosition at 0 therefore leaves it at 0.

A selection that matches no row before the change must not be corrected. A caller may use -1 to mean that nothing is selected, or may set position 7 while the list is still empty and fill the list afterwards. Moving either value onto a row would invent a selection or lose a pending one. Both calculations therefore begin by checking the position against the old rows and return it unchanged if it falls outside them.

The lookup by id has one subtle case. Nothing in the adapter guarantees that sessionId is unique, and blank sessions probably share an id. A search that always takes the first match could then pull the selection upwards even when the replacement is identical to the current list. I check the same position first, and search only when the id there differs. A refresh with unchanged contents therefore always leaves the selection where it is.

Order matters in removeMessageById. notifyItemRemoved informs the registered observers before it returns, and an observer may read selectedPosition. The new value therefore has to be stored before that call. The calculation takes the row count from before the removal, so the assignment goes ahead of removeAt. In replaceMessages the new position must be worked out before clear, because the selected id is read from the old list. The null argument still skips the whole block, and the caller still has to notify the RecyclerView.

I put the two calculations in a small internal object, in the same form as the nested DirectionKind object. They take plain values and lists and return an Int, so they can be tested without a RecyclerView or a layout. Keeping the rules next to each other also makes it easy to see that removal and replacement agree on unmatched positions and on the empty list.

Callers will notice one difference: selectedPosition can now change during these two calls. Because 0 is both the initial value and the first row, an untouched selection on a filled list also follows the first session when something is inserted above it. The chat list controller calls removeMessageById with an id, which needs no adaptation. It still has to be checked whether any code lowers selectedPosition itself after a removal, since that would now move it twice. Assigning a fresh position afterwards remains harmless.

Tests should pin down removal before, at and after the selected row, removal of a selected last row, and removal of the only row. For replacement they should cover a session that moves, one that is missing from a shorter list, an empty list, and duplicate ids with unchanged contents. Positions -1 and 7 against an empty or shorter list should come back untouched. One adapter-level test should read selectedPosition from an observer during the removal callback, because that is the only check that protects the order of the calls.

@@ -4,7 +4,8 @@
  * whether hostDetail.label is empty, which gives four view types. onCreateViewHolder maps HOST and
  * SYSTEM to MineMessageViewHolder and GUEST and OTHER to ChatMessageViewHolder, and
  * onBindViewHolder passes the item and the listener on. The observer given to the constructor is
- * registered in init before the list is filled.
+ * registered in init before the list is filled. selectedPosition follows its session when a row is
+ * removed or the list is replaced, and SelectionShift holds the rules for that.
  */
 package com.brivalor.ui.adapter
 
@@ -32,6 +33,15 @@
      * adapter.
      */
     private val messageList: MutableList<LanriVexSession> = mutableListOf()
+
+    /**
+     * Position of the selected row. removeMessageById and replaceMessages move it along with the
+     * selected session. If that session leaves the list, another existing row is selected, or 0 is
+     * stored when no row is left.
+     *
+     * A value that matches no row, such as -1 or a position set before the list is filled, is kept
+     * as it is.
+     */
     var selectedPosition: Int = 0
 
     init {
@@ -42,7 +52,9 @@
 
     /**
      * On an empty list this returns a new blank LanriVexSession instead of throwing. With items
-     * present, an out-of-range position still throws.
+     * present, an out-of-range position still throws. removeMessageById and replaceMessages keep a
+     * selectedPosition that matches a row in range, but a position that a caller has saved
+     * elsewhere can go stale.
      */
     fun getMessage(position: Int): LanriVexSession {
         return if (messageList.isEmpty()) {
@@ -113,6 +125,13 @@
         // iteration over the now-changed list. An unknown id changes nothing.
         messageList.forEachIndexed { index, lanriVexSession ->
             if (lanriVexSession.sessionId == id) {
+                // Stored before the notify call, because observers run inside it and may read
+                // selectedPosition. The size passed here still counts the row being removed.
+                selectedPosition = SelectionShift.afterRemoval(
+                    selected = selectedPosition,
+                    removed = index,
+                    size = messageList.size
+                )
                 messageList.removeAt(index)
                 notifyItemRemoved(index)
                 return
@@ -121,9 +140,15 @@
     }
 
     fun replaceMessages(messages: List<LanriVexSession>?) {
-        // A null argument leaves the list as it is. No notify call is made here, so the caller has
-        // to signal the change to the RecyclerView.
+        // A null argument leaves the list and selectedPosition as they are. No notify call is made
+        // here, so the caller has to signal the change to the RecyclerView.
         messages?.let {
+            // Worked out before clear, because the selected session is read from the old list.
+            selectedPosition = SelectionShift.afterReplacement(
+                selected = selectedPosition,
+                current = messageList,
+                replacement = it
+            )
             messageList.clear()
             messageList.addAll(it)
         }
@@ -145,4 +170,53 @@
         const val DIRECTION_LEFT = 0x00
         const val DIRECTION_RIGHT = 0x01
     }
+
+    /**
+     * Works out where the selection belongs after the list changes. Both functions return a
+     * selection that matches no row of the old list unchanged.
+     */
+    internal object SelectionShift {
+
+        /**
+         * The size is the number of rows before the removal. Removing the selected row selects the
+         * row that moves into its place, or the new last row if there is none.
+         */
+        fun afterRemoval(selected: Int, removed: Int, size: Int): Int {
+            if (selected !in 0 until size) {
+                return selected
+            }
+            return when {
+                removed < selected -> selected - 1
+                removed > selected -> selected
+                else -> clampToRows(selected, size - 1)
+            }
+        }
+
+        /**
+         * Finds the selected session in the replacement by its sessionId. If it is missing there,
+         * the position is kept as far as the replacement has enough rows.
+         */
+        fun afterReplacement(
+            selected: Int,
+            current: List<LanriVexSession>,
+            replacement: List<LanriVexSession>
+        ): Int {
+            if (selected !in current.indices) {
+                return selected
+            }
+            val selectedId = current[selected].sessionId
+            // The same position is checked first, so that sessions sharing an id do not pull the
+            // selection up to the first of them.
+            if (selected in replacement.indices && replacement[selected].sessionId == selectedId) {
+                return selected
+            }
+            val movedTo = replacement.indexOfFirst { it.sessionId == selectedId }
+            return if (movedTo >= 0) movedTo else clampToRows(selected, replacement.size)
+        }
+
+        private fun clampToRows(position: Int, size: Int): Int {
+            // Gives 0 when there are no rows, the initial value of selectedPosition.
+            return position.coerceAtMost(size - 1).coerceAtLeast(0)
+        }
+    }
 }
